Saving a navigation record always drops the user back on the unfiltered, default-ordered list. Deleting from the list comes back with the filter and order it was sent with, but saving from the edit form does not. Someone working through a filtered list loses their place after every edit.

The edit form should be able to receive the list's current filter and order and send them back with the save. The list shown after a successful save should then use them. A form that sends neither should still land on the plain list, as it does now.

Today doInput handles the POST by loading the vo from the request and then updating or inserting it. It then returns an ActionForward with the fixed path "/sys/sysNavigate.ee?action=doList" and redirect set to true. Nothing from the request reaches that path. The comment above it says so: unlike the delete path it carries no parameters, so the full list is shown. doDelete is different. It redirects with getQueryString(request) appended, which rebuilds every parameter except action. So a list filtered on some value comes back filtered after a delete but not after a save.

That gap has two causes. The GET side of doInput does not hand the list state to the form page. It only sets RESULT_RECORD, so the form has nothing to echo back. The POST side would ignore the state even if it arrived. Both halves need work. Fixing only the redirect would have no effect, because the form would never have the values to post.

On the GET side, doList already shows the convention. It stores the filter under INPUT_FILTER and the order under INPUT_ORDERBY as request attributes, and the order is stored only when it is non-empty. I want the input branch to do the same from its own parameters, so the form page can read them under the same names the list page uses. A hidden field per value in the form is then enough. The JSP still has to be updated to carry them, but that is page work. Until it is done, nothing changes for users, because the POST sends neither value.

On the POST side, reusing getQueryString is the obvious idea, since doDelete already uses it. It would be wrong here. The POST body holds every field of the navigation record, and getQueryString would copy all of them into the list URL. doList would then receive the record's own columns as stray parameters. So I add a narrower builder that emits only the filter and the order, each as "&name=value", and skips any that is absent or empty. That way a form that sends neither still produces exactly "/sys/sysNavigate.ee?action=doList" as today. For the encoding I keep what getQueryString does, URLEncoder with "ISO-8859-1". The two redirects then treat characters the same way, and doList reads them through the same container decoding it already relies on for the delete redirect.

For the order I read the raw request parameter named INPUT_ORDERBY, not the result of getOrderBy. doList stores the order under that name, so getOrderBy probably reads the same parameter, but that still has to be checked in BaseAction. If getOrderBy falls back to a default when the parameter is missing, that default should not be written into the URL. Reading the raw parameter, and omitting it when empty, leaves the default to doList exactly as now.

An example with a filter value of "main menu" and an order value of "NAV_NAME" posted along with an existing navId. Today the save redirects to the bare doList path and the list comes back unfiltered. With the change the path becomes "/sys/sysNavigate.ee?action=doList" followed by the filter name, "=main+menu", and the order name, "=NAV_NAME". Each pair is prefixed with "&", and the space is encoded as "+". If the same form posts an empty filter and no order, both pairs are skipped and the path is the unchanged bare one.

The rest of the POST path stays as it is. BeanUtils.populate receives the extra filter and order parameters through WebUtil.getParameterMaps. Populate probably skips names that are not properties of SysNavigateVo, so loading the vo is unaffected. The update-versus-insert decision, the sequence name and the redirect flag keep their current lines. On GET, the new attributes are set before the existing navId check, so a blank form for a new record also gets the list state. That matters because "add" from a filtered list should return to that list too.

Two comments become false and have to be mended. The one above the POST redirect says the redirect carries no parameters. The file header says only that saves and deletes end with a redirect to doList. I rewrite both to say the filter and order survive when the request carries them.

A test should pin down a few cases. A POST with filter and order redirects to a path ending in both encoded pairs in that order. A POST with neither gives the bare path. An empty filter with a non-empty order yields only the order pair. A GET to doInput exposes the filter attribute, and exposes the order attribute only when it is non-empty, matching doList.

@@ -2,7 +2,8 @@
  * Struts dispatch actions for navigation records. doList shows a paged list, doInput shows the
  * edit form on GET and saves on POST, and doDelete removes the checked records. Database access
  * goes through getSysNavigateDao, which keeps one SysNavigateUDao per request thread in a static
- * ThreadLocal. Saves and deletes end with a redirect back to doList.
+ * ThreadLocal. Saves and deletes end with a redirect back to doList; both keep the filter and
+ * order the list was shown with when the request carries them.
  */
 package com.zalmetra.common.web.sys.actions;
 
@@ -67,6 +68,28 @@
 	       return result;
 	   }
 	
+	   /**
+	    * Builds the &key=value pairs that bring the list back in the state the input form was
+	    * opened from. Only the filter and the order are carried, so the fields of the saved record
+	    * never end up in the list URL. Each is left out when absent or empty, and a form that sends
+	    * neither gets the plain list.
+	    */
+	   public String getListQueryString(HttpServletRequest request) throws UnsupportedEncodingException {
+	       String result = "";
+	       result = result + getListParameter(request, INPUT_FILTER);
+	       result = result + getListParameter(request, INPUT_ORDERBY);
+	       return result;
+	   }
+	
+	   private String getListParameter(HttpServletRequest request, String key) throws UnsupportedEncodingException {
+	       // Encoded as ISO-8859-1 like getQueryString, so both redirects treat characters alike.
+	       String value = request.getParameter(key);
+	       if (value == null || value.equals("")) {
+	           return "";
+	       }
+	       return "&" + key + "=" + URLEncoder.encode(value, "ISO-8859-1");
+	   }
+	
 	   public ActionForward doDelete(ActionMapping mapping,
 	        ActionForm form,
 	        HttpServletRequest request,
@@ -117,15 +140,23 @@
 	    }
 	
 	    // The redirect keeps a page refresh from saving again. Unlike the delete path it carries
-	    // no parameters, so the full list is shown.
+	    // only the filter and order the form sent back, so the list returns in the state it was
+	    // left in; without them the full list is shown.
 	    ActionForward forward = new ActionForward();
-	    forward.setPath("/sys/sysNavigate.ee?action=doList");
+	    forward.setPath("/sys/sysNavigate.ee?action=doList" + this.getListQueryString(request));
 	    forward.setRedirect(true);
 	    return forward;
 	
 	   }
 	   else {
 	    SysNavigateVo vo = new SysNavigateVo();
+	    // The list's filter and order are handed on under the names doList uses, so the form can
+	    // send them back with the save.
+	    request.setAttribute(INPUT_FILTER, request.getParameter(INPUT_FILTER));
+	    String orderby = request.getParameter(INPUT_ORDERBY);
+	    if (orderby != null && !orderby.equals("")) {
+	      request.setAttribute(INPUT_ORDERBY, orderby);
+	    }
 	    // Only a non-empty navId populates the vo, so a GET without one renders a blank form.
 	    if(request.getParameter("navId")!=null&&!request.getParameter("navId").equals("")){
 	      load(request, vo);
